The day buttons always start a fresh day screen on top of the current one. Moving back and forth between days 3, 4 and 5 keeps piling up copies. A day that is already open should be brought back instead, so the stack stays short and Back behaves predictably.

Today each of the three listeners (back4, next4, next12) builds a plain Intent for Main3jour or Main5jour and calls startActivity with no flags, so a new instance is always created. Main3jour opens this screen the same way. Going from day 3 to day 4 and pressing back4 therefore gives a stack of Main3jour, Main4jour, Main3jour instead of returning to the day 3 that is already there. Each round trip adds two more screens. The system Back button then walks through all those copies, except on this screen, where onBackPressed already jumps to Activity10.

onBackPressed already shows the pattern this file uses for "return to an existing screen": FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. I apply the same flags to the day navigation and route all three buttons through one small private helper that takes the target day class, so the three copies of the intent code cannot drift apart. I prefer CLEAR_TOP over REORDER_TO_FRONT. Reordering would leave this screen and any screens in between alive underneath, and the stack would still grow. SINGLE_TOP keeps the existing day instance instead of recreating it, so its state survives.

Example: Activity10 → Main3jour → Main4jour, then back4. Today the stack becomes Activity10, Main3jour, Main4jour, Main3jour. With the flags it becomes Activity10, Main3jour, and the existing Main3jour gets onNewIntent. Second example: a Main4jour started from Main5jour's back button sits above Activity10, Main3jour, Main4jour, Main5jour. Pressing next4 there today adds another Main5jour. With the flags the stack clears back to the existing Main5jour. When the target day is not in the task, for example day 5 on a first visit, a new instance still starts on top, exactly as now.

The class header comment says each button opens a new activity on top, which stops being true, so I reword it. Main3jour and Main5jour probably do not override onNewIntent. That is fine because their content is static, but it still has to be checked. onBackPressed stays as it is. A test should assert the started intent's component and its CLEAR_TOP and SINGLE_TOP flags for each of the three buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows day 4 and links it to the days on either side. back4 opens day 3, and next4 or next12 open
- * day 5, each as a new activity on top of this one. Before the buttons are wired, the layout is
+ * day 5. A day screen already in the task is brought back, closing the screens above it; any other
+ * is started as a new activity on top of this one. Before the buttons are wired, the layout is
  * set, the Mobile Ads SDK is started and a banner request is sent.
  */
 package com.pelrivex.vegetarien.airakaz.ouadad.programme;
@@ -47,28 +48,36 @@
 
         findViewById(R.id.back4).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Main4jour.this, Main3jour.class);
-                startActivity(intent);
+                openDay(Main3jour.class);
 
             }
         });
 
         findViewById(R.id.next4).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Main4jour.this, Main5jour.class);
-                startActivity(intent);
+                openDay(Main5jour.class);
 
             }
         });
 
         findViewById(R.id.next12).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Main4jour.this, Main5jour.class);
-                startActivity(intent);
+                openDay(Main5jour.class);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the given day screen. If that day is already in the task, every screen above it,
+     * this one included, is finished and the existing day gets the intent through onNewIntent
+     * instead of being created again. Otherwise a new one is started on top of this screen.
+     */
+    private void openDay(Class<?> day) {
+        Intent intent = new Intent(Main4jour.this, day);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
